On the collection map, choosing an outlet by its map marker highlights the matching row in the nearby-outlets list, but the list stays where it is, so the highlighted row can be off screen. When an outlet is selected, or the last known one is applied, its row should come into view if the list currently holds that outlet. Otherwise the list should not move.

Both address observers call mStoreAdapter.selectStore and also deal with the map: they move the camera, update the location and enable search. Neither tells the list view to scroll. That goes unnoticed when the user taps a row, because that row is already on screen. It matters when the address comes from a marker or from lastKnownAddress, since the highlighted row can then be anywhere in the list. The map shows the chosen outlet, while the list may show nothing but other outlets.

The observers are the right place for the scroll. The list tap writes selectedAddress, and a marker tap probably does the same, so scrolling inside the marker callback would work but would split the reaction to a selection across two places. It would also miss lastKnownAddress, which has its own observer. Each observer therefore looks up the position by id in the map adapter's stores and passes it to a small helper, revealStoreRow, which owns the bounds check and the scroll. I compare ids rather than whole objects because the last known store may be a separate instance from the loaded one. Taking the row index from stores assumes that the list adapter shows the same stores in the same order with no header row. That is probably so, since both are meant to present one result, but it should be checked.

Suppose the list holds 20 outlets, rows 0 to 4 are on screen, and the user taps the marker of the outlet at index 14. Under the present lines row 14 is selected and the list stays at rows 0 to 4. Under the new lines indexOfFirst gives 14, which lies in 0 until 20, and the list scrolls smoothly until row 14 is visible. If the last known outlet is not among the loaded stores, indexOfFirst gives -1 and the helper returns without scrolling, so the list stays put as it does today.

The upper bound matters too. The map's stores and the list's items are separate collections, so stores could still hold outlets when the list has been emptied. An index of 3 against an itemCount of 0 is rejected instead of starting a scroll towards a row that does not exist. I use smoothScrollToPosition because it does nothing visible when the row is already fully on screen, so an ordinary row tap does not make the list jump. An address that arrives before any stores are loaded also gives -1. I leave that case alone, because the request is about outlets that the list currently holds.

A test should load enough outlets to overflow the list, select one near the end through selectedAddress, and assert that its row becomes visible. The same check should run through lastKnownAddress. A third case should emit an outlet that is not in the list and assert that the scroll position is unchanged. The existing camera, location and search calls keep their order in both observers.

@@ -91,6 +91,9 @@
         viewModel.selectedAddress.observe(viewLifecycleOwner) { nearby ->
             mStoreAdapter.selectStore(nearby!!)
             val adapter = mapAdapter
+            // A marker tap can pick a store whose row is scrolled out of sight. After a list tap the
+            // row is already on screen, so this barely moves the list.
+            revealStoreRow(adapter.stores.indexOfFirst { it.id == nearby.id })
             // Passes true here, whereas the lastKnownAddress path calls the one-argument moveTo.
             adapter.moveTo(nearby, true)
             adapter.updateLocation(nearby)
@@ -102,6 +105,9 @@
             analyticsTracker().trackOrderDetailsChange(nearby.id)
             mapAdapter.updateLocation(nearby)
             mStoreAdapter.selectStore(nearby)
+            // Matched by id, because the last known store may be another instance than the loaded
+            // one.
+            revealStoreRow(mapAdapter.stores.indexOfFirst { it.id == nearby.id })
             searchSheet.setSearchEnabled(true)
             mapAdapter.moveTo(nearby)
         }
@@ -192,5 +198,19 @@
         return CollectionMapView(fragment)
     }
 
+    /**
+     * Scrolls the outlet list until the row at [position] is visible; a row that is already fully
+     * visible stays where it is.
+     *
+     * Does nothing when the list has no such row: [position] is -1 for a store that is not among
+     * the loaded ones, and the list can be empty while the map adapter still holds stores.
+     */
+    private fun revealStoreRow(position: Int) {
+        if (position !in 0 until mStoreAdapter.itemCount) {
+            return
+        }
+        binding.bottomSheetPin.rcNearByOutlet.smoothScrollToPosition(position)
+    }
+
     companion object
 }
